The shipment confirmation screen is fragile around the screens it opens and the request it sends. Results from the courier list and the scanner are sorted by result code rather than by which screen was opened. A scan that comes back with result code 1, or a courier result without data, ends up in the courier branch and can crash. The chosen courier is lost if the screen is recreated, for example after the process is killed while the camera is open. Nothing stops the same order from being submitted twice while the first request is still pending. The form should route results correctly, keep the courier choice, and accept one submission at a time.

Today `onActivityResult` checks `resultCode == 1` before it looks at the request code. Any screen that closes with result code 1 is treated as the courier list. The branch reads `expid` and `expname` from `data` without checking that `data` exists, writes `expid` straight into `codeType`, and puts `expname` into `tv_expname`. The scan branch runs only when the request code is 2 and the result code is something other than 1. The scanner's result is therefore accepted only if it happens not to use result code 1.

Here is a concrete case under the present lines. Say the scanner closes with result code 1 and an Intent whose extras hold `result_type` 1 and `result_string` "SF123". The courier branch runs, `getStringExtra("expid")` returns null, and `codeType` becomes null. The label shows nothing and the waybill field stays empty. When OK is pressed, `codeType.equals("")` throws a NullPointerException. A courier result of 1 with a null Intent fails one step earlier, on `data.getStringExtra`.

The second weakness is state. `codeType` starts as an empty string and is only ever set from the courier list result. Nothing writes it into the saved instance state. If the activity is recreated, `codeType` is empty again. That can happen after a configuration change, or after the process is dropped while the memory-heavy camera screen is in front. The courier label probably goes back to its layout text as well, because a plain TextView does not keep set text unless told to. The waybill EditText most likely keeps its own text, since editable text views save it by default. The user ends up with a waybill number and no courier, then gets "请选择快递公司" after having already chosen one.

The third weakness is the submission itself. The OK handler checks the two fields and calls `send`, which calls `Global.sendGoods`. While that request is in flight, nothing prevents a second press of OK, and each press sends the same order again. `onError` is empty, so a failed request leaves the form exactly as it was. That part is acceptable, but there is no notion of "a request is pending" that a fix could hang on.

My plan is to route results strictly by request code. I will give the two request codes names, `REQUEST_EXPRESS` for 1 and `REQUEST_SCAN` for 2, and use them both where the screens are opened and in `onActivityResult`. The handler becomes a switch that hands off to two small methods. `onExpressChosen` accepts the result only when the result code is the courier list's 1 (named `RESULT_CHOSEN`), the Intent is present, and `expid` is non-empty. Otherwise it leaves the current choice untouched. `onScanned` keeps the existing rules: a non-null Intent, non-null extras and `result_type` 1. It now also ignores a null `result_string` instead of writing it into the field. With this, the scan example above puts "SF123" into the waybill field whatever result code the scanner uses, and the courier choice stays as it was.

Another approach would be to keep the current order and add null checks in the courier branch. That would stop the crash but still let a scan be mistaken for a courier choice and dropped. The request code is the only thing that really says which screen answered, so the routing has to start from it.

For state, I will keep the courier name in a new `expName` field next to `codeType`, so both can be saved together. `onSaveInstanceState` writes both under two private keys. A `restoreState` method called at the end of `onCreate` reads them back, but only when a non-empty courier id was saved, and then sets the label again. Only this screen reads and writes these keys, so nothing stored elsewhere or sent to the server changes.

Order on recreation matters here. `onCreate` runs before a pending activity result is delivered. The restored choice is set first, and a fresh pick from the courier list then overwrites it, which is what the user expects. A cancelled pick returns result code 0 with request code 1. Today that falls through both branches, and in the new code `onExpressChosen` ignores it as well, so the restored or earlier choice stays.

For duplicate submission, I will add a `sending` flag and a `setSending` method. It sets the flag and enables or disables the OK button, the courier label, the scan icon and the waybill field. Disabled views do not deliver clicks, so the courier and number cannot change while the server is deciding about them. The OK handler also returns early while `sending` is true, as a second guard in case a click was already queued. `send` calls `setSending(true)` before handing off to `Global.sendGoods`. `onError` calls `setSending(false)` so the user can try again, and so does the JSONException path in `onResponse`, which today silently leaves the screen open. On the success path, the screen still shows the message, sets result code 1 and finishes, so the form stays locked until it closes.

I am deliberately not saving `sending` in the instance state. After recreation, the callback from the old request belongs to the destroyed instance. Restoring the flag as true would lock the new form forever. Whether the old request went through is for the calling screen's list to show, not this one.

I am also not adding a toast in `onError`. `Global.sendGoods` is called with `true`, which probably means it shows a progress dialog and may well report failures itself. A second message from here could duplicate that, and that still has to be checked before anything is added.

The result this screen returns stays 1. Both the shop screen and the order detail screen open it with request code 1, and they probably compare the result against 1 to refresh their order. I name the value `RESULT_SENT` and keep the existing comment that callers have to compare against 1, which stays true. The extra `orderno` is still read in `initTitlebar` and passed unchanged, and the messages "请选择快递公司" and "请输入或扫描运单号" stay. The comment above `onActivityResult` describes the old result-code-first order and becomes false, so I replace it. I also extend the header comment and the "reached only when" comment in the OK handler.

A test should pin down several cases. A result with request code 2 and result code 1 must fill the waybill field and leave `codeType` alone. A result with request code 1 and a null Intent must not crash. A result with request code 1, result code 1 and an empty `expid` must leave the earlier choice in place. Recreating the activity after choosing a courier must keep both the id and the label. A second OK press before the callback arrives must not call `Global.sendGoods` again, and after `onError` the button must be enabled again.

@@ -4,7 +4,9 @@
  * ExpressListActivity, opened with request code 1, as the expname and expid extras. The number is
  * typed, or filled from a scan in CaptureActivity, opened with request code 2. The OK button
  * checks that both are present and calls send. send posts through Global.sendGoods, shows the
- * server message, sets result code 1 and closes the screen.
+ * server message, sets result code 1 and closes the screen. Results are routed by request code,
+ * the courier choice survives the screen being recreated, and the form stays locked while a
+ * submission is pending so the same order is not shipped twice.
  */
 package com.selvevan.hzh.activities;
 
@@ -37,6 +39,35 @@
 public class ExpressActivity extends BaseActivity2 {
 
     /**
+     * Request code for picking a courier in ExpressListActivity.
+     */
+    private static final int REQUEST_EXPRESS = 1;
+    /**
+     * Request code for scanning a waybill number in CaptureActivity.
+     */
+    private static final int REQUEST_SCAN = 2;
+    /**
+     * Result code with which ExpressListActivity returns a chosen courier.
+     */
+    private static final int RESULT_CHOSEN = 1;
+    /**
+     * Result code this screen returns once the shipment has been accepted.
+     */
+    private static final int RESULT_SENT = 1;
+    private static final String STATE_CODE_TYPE = "express_code_type";
+    private static final String STATE_EXP_NAME = "express_name";
+
+    /**
+     * The courier name shown in tv_expname; kept next to codeType so both can be restored
+     * together.
+     */
+    private String expName = "";
+    /**
+     * True from the moment a shipment is submitted until it fails; while set, the form is locked
+     * and further OK presses are ignored.
+     */
+    private boolean sending = false;
+    /**
      * An empty string means no courier has been picked yet; it is filled with the expid chosen in
      * ExpressListActivity.
      */
@@ -55,7 +86,7 @@
         aq.find(R.id.tv_expname).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToForResult(ExpressListActivity.class, 1);
+                goToForResult(ExpressListActivity.class, REQUEST_EXPRESS);
             }
         });
 
@@ -66,7 +97,7 @@
                 // permission group is requested first, and the scanner opens only from success;
                 // failure does nothing.
                 if (!PermissionUtil.isOverMarshmallow()) {
-                    goToForResult(CaptureActivity.class, 2);
+                    goToForResult(CaptureActivity.class, REQUEST_SCAN);
                 } else {
                     PermissionUtil.requestPermission2(ExpressActivity.this, new PermissionInterface() {
                         @Override
@@ -77,7 +108,7 @@
                         @Override
                         public PermissionInterface success() {
 
-                            goToForResult(CaptureActivity.class, 2);
+                            goToForResult(CaptureActivity.class, REQUEST_SCAN);
                             return null;
                         }
                     }, new String[][]{Permission.Group.CAMERA});
@@ -89,6 +120,11 @@
             @Override
             public void onClick(View v) {
 
+
+                // A submission already on its way ignores further presses.
+                if (sending) {
+                    return;
+                }
 
                 // Trimming makes an input of only spaces count as empty, so the waybill check
                 // below rejects it.
@@ -102,7 +138,8 @@
                     return;
                 }
 
-                // Reached only when both a courier and a waybill number are present.
+                // Reached only when nothing is pending and both a courier and a waybill number
+                // are present.
                 send(orderno, codeType, number);
 
 
@@ -127,11 +164,13 @@
 
     // 发货
     private void send(String orderNo, String expCode, String expNumber) {
-        // The order number, courier id and waybill number are passed on unchanged.
+        // The order number, courier id and waybill number are passed on unchanged. The form is
+        // locked until the request fails or the screen closes.
+        setSending(true);
         Global.sendGoods(this, true, orderNo, expCode, expNumber, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                setSending(false);
             }
 
             @Override
@@ -141,10 +180,11 @@
                     showToast(response.getString("msg"));
                     // Returns result code 1, not RESULT_OK, so the caller has to compare against
                     // 1.
-                    setResult(1);
+                    setResult(RESULT_SENT);
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSending(false);
                 }
             }
 
@@ -155,40 +195,109 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a pending submission so the order cannot be shipped twice
+     * and the courier or waybill cannot change underneath it.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        findViewById(R.id.ok).setEnabled(!pending);
+        findViewById(R.id.tv_expname).setEnabled(!pending);
+        findViewById(R.id.iv_code).setEnabled(!pending);
+        findViewById(R.id.et_expnum).setEnabled(!pending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The result code is tested before the request code, so any screen returning 1 is treated
-        // as a courier choice; the scan branch runs only for request code 2 with another result
-        // code.
-        if (resultCode == 1) {
-            String expname = data.getStringExtra("expname");
-            codeType = data.getStringExtra("expid");
-            aq.find(R.id.tv_expname).text(expname);
-        } else if (requestCode == 2) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                // A result_type of 1 is taken as a successful scan; the decoded text goes into the
-                // waybill field, where the user can still edit it.
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    aq.find(R.id.et_expnum).text(result);
-                }
-            }
-        }
-
-
+        // Results are routed by request code, so only the courier list can change the courier and
+        // only the scanner can fill the waybill field, whatever result code either returns.
+        switch (requestCode) {
+            case REQUEST_EXPRESS:
+                onExpressChosen(resultCode, data);
+                break;
+            case REQUEST_SCAN:
+                onScanned(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes over the courier chosen in ExpressListActivity. A cancelled pick, a missing Intent or
+     * an empty expid leaves the current choice as it is.
+     */
+    private void onExpressChosen(int resultCode, Intent data) {
+        if (resultCode != RESULT_CHOSEN || data == null) {
+            return;
+        }
+        String expid = data.getStringExtra("expid");
+        if (expid == null || expid.equals("")) {
+            return;
+        }
+        String expname = data.getStringExtra("expname");
+        codeType = expid;
+        expName = expname == null ? "" : expname;
+        aq.find(R.id.tv_expname).text(expName);
+    }
+
+    /**
+     * A result_type of 1 is taken as a successful scan; the decoded text goes into the waybill
+     * field, where the user can still edit it.
+     */
+    private void onScanned(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getInt("result_type") != 1) {
+            return;
+        }
+        String result = bundle.getString("result_string");
+        if (result != null) {
+            aq.find(R.id.et_expnum).text(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waybill field keeps its own text; the courier lives only in fields and is saved
+        // here. The pending flag is not saved, since its request belongs to the old instance.
+        outState.putString(STATE_CODE_TYPE, codeType);
+        outState.putString(STATE_EXP_NAME, expName);
+    }
+
+    /**
+     * Puts back a courier chosen before the screen was recreated. A result delivered afterwards
+     * from the courier list still replaces it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CODE_TYPE);
+        if (savedCode == null || savedCode.equals("")) {
+            return;
+        }
+        codeType = savedCode;
+        String savedName = savedInstanceState.getString(STATE_EXP_NAME);
+        expName = savedName == null ? "" : savedName;
+        aq.find(R.id.tv_expname).text(expName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be in place before initTitlebar and init look up their views.
+        // The layout must be in place before initTitlebar, init and restoreState look up their
+        // views.
         setContentView(R.layout.activity_express);
         initTitlebar();
         init();
+        restoreState(savedInstanceState);
     }
 }
